The GET helper shared by the netApi classes has become hard to read. URL building, the call, body parsing and the decision between success and failure all sit in one method with a nested anonymous callback. Failure is reported in three different ways: straight to the failure callback when the base URL is bad, the same again on a network error, and through a null check after parsing. Reshape the code so each of these jobs stands apart and every outcome takes one route to the main thread. Callers must see exactly the same callbacks as today.

Today `get` does four jobs in one body. It turns `NetConfig.baseUrl`, the path and the parameters into an `HttpUrl`. It enqueues the call. Inside the anonymous `Callback` it parses the `{code, msg, data}` envelope. Last, it picks `onSuccess` or `onFaild` and hands the choice to `deliver`. The parsing alone is a nested `if` inside a `try`/`catch`/`finally`, and it sits two levels deep inside the callback's `onResponse`, so the actual rule for what counts as success is hard to see.

The failure routes are also spelled out three times. When the base URL is missing or unparsable, the method calls `deliver(activity, onFaild)` and returns. `onFailure` makes the same call. `onResponse` instead builds a lambda that checks `parsed == null` and then runs `onFaild` or `onSuccess`. All three do the same thing: "null means failure, otherwise success, on the main thread, skipped for a destroyed activity." But only the third says so. There is also small noise: `data = null;` in the catch block reassigns a variable that is already null on every path that reaches it, and the `final T parsed = data;` copy exists only so the lambda can capture it.

I want one place that owns the "null is failure" rule. I'll add a generic `finish(activity, data, onSuccess, onFaild)` that posts through `deliver` and runs `onFaild` when `data` is null or `onSuccess.accept(data)` otherwise. The bad-base-URL branch and `onFailure` then pass `null` to it, and `onResponse` passes whatever the parsing produced. For the first two routes the result is unchanged. `deliver` still posts to the main looper and still drops the callback when the activity is destroyed, and the posted work still ends in exactly one `onFaild.run()`. The only difference is one extra lambda layer around that call.

URL building moves into `buildUrl(path, params)`, which returns null when `NetConfig.baseUrl` is null or `HttpUrl.parse` rejects it. Otherwise it returns the built URL. The body is the old code as it stands: `addPathSegments(path)` on the base builder, and then `addQueryParameter` per entry with a null value sent as `""`. Because `buildUrl` runs synchronously inside `get` just as the old lines did, anything that throws there, such as a null `params` map, still throws to the caller at the same point. `Request.Builder().url(...)` now receives the `HttpUrl` returned by `buildUrl` rather than an inline `build()` call, and the URL is the same.

Parsing moves into `parseData(response, dataType)`. I'm using early returns instead of the nested condition. An unsuccessful response or a null body returns null. Then the code checks for the negation of the old guard: `code == null || code.getAsInt() != 200 || !json.has("data")` returns null, which is the exact De Morgan form of `code != null && code.getAsInt() == 200 && json.has("data")`. Only when all three hold does it return `GSON.fromJson(json.get("data"), dataType)`. The catch returns null for any exception, and the `finally` still closes the response, so the connection is released in every case just as before. A `return` inside `try` still runs the `finally` first, so no ordering changes.

I considered keeping the envelope check inline and only pulling out `finish`. That would leave `onResponse` as the longest method with the most nesting. The parsing is the part most worth reading on its own, because it encodes the server contract. I also thought about folding `finish` into `deliver` by giving `deliver` the data and both callbacks. But `deliver` is a clean "post unless destroyed" primitive, and keeping it that way leaves the lifecycle rule in one small method with its existing comment intact.

Take an example. `SearchNetApi` asks for path "search" with its params and type `ArrayList<SearchBean>`. Say the server answers 200 with a body whose `code` is 200 and whose `data` is a JSON array of two objects. Today the nested `if` passes, Gson yields a list of two beans, `parsed` is non-null, and `onSuccess` gets it on the main thread. Under the new lines `parseData` returns the same two-element list, `finish` sees non-null, and `onSuccess` receives it through `deliver`. The outcome is identical.

Now say the body has `code` 500 and no `data`. Today `code.getAsInt() == 200` is false, `data` stays null, and `onFaild` runs. Under the new lines `code.getAsInt() != 200` is true, `parseData` returns null, and `finish` runs `onFaild`. If `code` were the string "ok", `getAsInt` throws `NumberFormatException` in both versions. The catch turns it into null, and the result is failure either way. A body of `{"code":200,"data":null}` still parses `data` to null and fails, as the existing comment says. That comment moves along with the check, reworded from "leaves data null" to "gives null".

For the generics, `parseData` is `<T> T` and relies on Gson's `fromJson(JsonElement, Type)` returning an inferred `T`, as the old assignment already did. Inside the anonymous callback, `T data = parseData(response, dataType)` infers `T` from the enclosing `get`. `finish(activity, null, onSuccess, onFaild)` infers `T` from `onSuccess`'s `Consumer<T>`, so the null literal needs no cast. Calls like `NetClient.<ArrayList<LibAuthorBean>>get(...)` in `TypeNetApi` keep the same signature and compile unchanged. No import changes, because `JsonElement`, `JsonObject`, `JsonParser` and `Type` are all still used, now in the helper.

The header comment at the top of the file says that `get` builds the URL and that the shared Gson reads the data field. After the move that is no longer quite accurate, so I'll reword it to name `buildUrl`, `parseData` and `finish` for their parts. The class Javadoc in Chinese describes behaviour only, and that behaviour doesn't change, so it stays. The comment on `CLIENT` and the one in `deliver` are untouched and still true.

A test should pin down the four outcomes through `get`, using a local test server and an activity that is not destroyed. It should check that a valid envelope with `code` 200 reaches `onSuccess` with the parsed value. It should check that code 500, a missing `data` key, `data` null, a non-object body and an HTTP 404 each reach `onFaild` exactly once. A null `NetConfig.baseUrl` should reach `onFaild` without any request being made. Finally, a destroyed activity should receive neither callback. Each request must produce exactly one callback, and the response must be closed on every branch. A leaked connection from a missed `close` would show up in OkHttp's pool as a warning, so that is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Runs every netApi GET on OkHttp's background threads and reports back on the main thread through
- * deliver. get builds the URL from NetConfig.baseUrl, the path and the parameters, then enqueues
- * the call. The shared Gson then reads the body's data field into the requested type, and any step
- * that yields null becomes a failure. Each request gives at most one callback.
+ * finish and deliver. buildUrl makes the URL from NetConfig.baseUrl, the path and the parameters,
+ * and get enqueues the call. parseData then reads the body's data field into the requested type
+ * with the shared Gson, and finish turns a null from any step into a failure. Each request gives
+ * at most one callback.
  */
 package com.dorrivio.zrbn.o74.netApi;
 
@@ -48,55 +49,84 @@
     private NetClient() {
     }
 
-    static <T> void get(Activity activity, String path, Map<String, String> params, Type dataType,
-                        Consumer<T> onSuccess, Runnable onFaild) {
-        // A missing or unparsable base URL fails at once, still through the main thread.
+    /**
+     * NetConfig.baseUrl plus path and the query parameters, or null when the base URL is missing
+     * or cannot be parsed. A null parameter value is sent as an empty one.
+     */
+    private static HttpUrl buildUrl(String path, Map<String, String> params) {
         HttpUrl base = NetConfig.baseUrl == null ? null : HttpUrl.parse(NetConfig.baseUrl);
         if (base == null) {
-            deliver(activity, onFaild);
-            return;
+            return null;
         }
         // addPathSegments splits on slashes, so "poetry/detail" adds two segments.
         HttpUrl.Builder url = base.newBuilder().addPathSegments(path);
         for (Map.Entry<String, String> param : params.entrySet()) {
             url.addQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        Request request = new Request.Builder().url(url.build()).get().build();
+        return url.build();
+    }
+
+    static <T> void get(Activity activity, String path, Map<String, String> params, Type dataType,
+                        Consumer<T> onSuccess, Runnable onFaild) {
+        HttpUrl url = buildUrl(path, params);
+        if (url == null) {
+            // A missing or unparsable base URL fails at once, still through the main thread.
+            finish(activity, null, onSuccess, onFaild);
+            return;
+        }
+        Request request = new Request.Builder().url(url).get().build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(activity, onFaild);
+                finish(activity, null, onSuccess, onFaild);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                T data = null;
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                        JsonElement code = json.get("code");
-                        // A missing code, any code other than 200, or no data key leaves data
-                        // null. A JSON null for data also parses to null and so fails.
-                        if (code != null && code.getAsInt() == 200 && json.has("data")) {
-                            data = GSON.fromJson(json.get("data"), dataType);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Covers a body that is not a JSON object and a non-numeric code, both of
-                    // which the parsing calls throw on.
-                    data = null;
-                } finally {
-                    // Closed in every case so the connection is released.
-                    response.close();
-                }
-                final T parsed = data;
-                deliver(activity, () -> {
-                    if (parsed == null) {
-                        onFaild.run();
-                    } else {
-                        onSuccess.accept(parsed);
-                    }
-                });
+                T data = parseData(response, dataType);
+                finish(activity, data, onSuccess, onFaild);
+            }
+        });
+    }
+
+    /**
+     * Reads the data field of a {code, msg, data} body as dataType. Gives null instead of
+     * throwing when the response is not usable, and always closes the response.
+     */
+    private static <T> T parseData(Response response, Type dataType) {
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            JsonElement code = json.get("code");
+            // A missing code, any code other than 200, or no data key gives null. A JSON null
+            // for data also parses to null and so fails.
+            if (code == null || code.getAsInt() != 200 || !json.has("data")) {
+                return null;
+            }
+            return GSON.fromJson(json.get("data"), dataType);
+        } catch (Exception e) {
+            // Covers a body that is not a JSON object and a non-numeric code, both of which the
+            // parsing calls throw on.
+            return null;
+        } finally {
+            // Closed in every case so the connection is released.
+            response.close();
+        }
+    }
+
+    /**
+     * The single way a request ends: on the main thread, onFaild when data is null, otherwise
+     * onSuccess with data.
+     */
+    private static <T> void finish(Activity activity, T data, Consumer<T> onSuccess,
+                                   Runnable onFaild) {
+        deliver(activity, () -> {
+            if (data == null) {
+                onFaild.run();
+            } else {
+                onSuccess.accept(data);
             }
         });
     }
